The ecosystem rules suite mostly checks the worn side of each rule. Several paths back to neutral are never checked. A reset from full wear is untested, and so is what the queue does with blocks that arrive between batches. Fog is checked only for the collapsed category. Spawns on intact land and the neutral values after a spawn reset are unchecked, and the drop history's cap of 50 is only checked when it happens to be near the limit. Cover these cases so that the restore and neutral paths are actually pinned by the tests.

The visuals test wears chunk (1000, 1000) through 166, 375 and 667, drops back to 166, and resets through the queue. It only ever resets from the stressed level, so enqueueReset queues n columns, and n is below 128. A reset from the fully worn state is never run. In that case every one of the 255 eligible columns should be queued. The test also never shows that the surface stays worn until the queue runs. It never shows that one drain step takes a single batch, or that a second reset of an already intact chunk queues nothing.

The setup of that test is inline. It loads the chunk, lays grass_block on all 256 columns at y 63, and then puts bricks on column 0. A second visuals test needs exactly the same surface. Copying eight lines would let the two drift apart, so I move the setup into a small helper called lay. The comment about the bricks column, and why at most 255 columns change, moves with it into the helper's doc comment, where it stays true. The existing test then starts with lay(), and its assertions stay as they are.

The new visuals test starts from fresh ChunkEnvironmentData and applies 667. From grass, that should change all 255 columns, just as the existing test expects 255 when going to 667. It then takes the queue size, calls enqueueReset, and expects INTACT at once and queued + 255 entries. Before any drain it also expects 255 coarse_dirt columns. That holds because enqueueReset only queues, which is what the existing comment already relies on. One call to processPendingBlockMods should then leave queued + 191. With at least 255 entries waiting, a batch of 64 is always full, whatever queued was before. The existing drain loop calls processPendingBlockMods repeatedly until the size is 0, which suggests one call is one batch, so this step probably mirrors processBatch. After a full drain I expect 255 grass_block columns, no coarse_dirt, and bricks still at (16000, 63, 16000). Finally, apply(d, 0) should change 0 blocks, because the data already says INTACT and the blocks match.

In the first test, after its drain, I add two checks that mirror the repeat check it already does at 166. A second enqueueReset on data that is now INTACT must leave the queue at 0, and applying 0 directly must change nothing. Under the present lines a reset that wrongly queued every column on every call after the first would still pass, because no second reset is ever run.

The queue test feeds 130 entries in one go and reads four batches. It never checks that the queue is empty afterwards. It also never interleaves enqueues with processing, and that is what the level does in practice: blocks are queued while earlier batches are still pending. I add an assertion that the size is 0 at the end of the existing test. I also add a second test. It enqueues x 0 to 69, processes one batch (64), enqueues x 100 to 109, and processes again. The second batch must take 16, the remaining 6 followed by the new 10. The seen list must be 0 to 69 followed by 100 to 109, and the queue must end empty. In this test the lambda simply returns seen.add(x), which is true, so the changed/unchanged distinction plays no part. Only order and count are pinned.

For the atmosphere, the test steps through the five category commands for the weather and then checks the fog against the collapsed profile only. A profile table whose other entries were wrong, or a client cache that only tracked collapsed, would slip through. After the collapsed fog check I loop over HealthCategory.values(). For each one I run "ecosystem atmosphere test " followed by the lowercased name, advance 120 client frames, and compare EcoClientCache.currentFogDensity with AtmosphereProfile.forCategory(c).fogDensity within 1e-3. The command names in the test are the lowercase forms of the categories, thriving through collapsed, and COLLAPSED is one of the enum constants, so the lowercased names probably match the commands. I use Locale.ROOT so the lowercasing does not depend on the machine's locale. java.util.* is already imported, so no new import is needed. The finally block already restores the weather, runs the atmosphere reset and advances frames, so the extra weather changes made by the loop are undone there.

I prefer looping over the enum to a hand-written list of strings. Adding a category later then grows the check automatically instead of leaving it silently uncovered. Frames only move the client side, and the existing comment explains that this keeps the server loop from overwriting the test atmosphere. That reasoning holds for every step of the loop.

On the spawn side, the helper spawn(id) hardcodes WX both when it places the mob and when it filters the results. So the suite can only show that worn land refuses a cow. It never shows that intact land accepts one, and a manager that cancelled every cow would still pass. I give the helper a blockX parameter, used both for placement and for the method_31477 filter. Its doc and inline comments follow the change. The two existing calls become spawn(WX, ...), so they keep exactly their current meaning.

In the spawn test I add villager and bat checks at IX next to the WX ones. The existing comment says they stay at 1, so they should read 1 on the intact chunk too. After the cancelled-cow history check, not before, I spawn a cow at IX and require at least one cow there. That order matters because the history assertion reads the last entry. The spawned cows are discarded with method_31472, as the zombies already are, so that later counts at IX are not polluted. I only require the list to be non-empty, not exactly one, because intact land may well raise animal spawns.

After "ecosystem spawn reset", the test checks that WX gives 1, 1, 1 and that a zombie gives 1. I add the same 1, 1, 1 check at IX. I also check that sheep on WX become 1. That is the sharpest contrast in the file, since the same call was asserted to be 0 a few lines earlier. The finally block already clears the session-reset flag, restores the time and resets exploitation. The IX data stays at 0, so nothing new needs restoring.

For drops, the comment says the history is capped at 50. The only check is min(50, logged + 2), which never exercises the cap unless logged happens to be 49 or more. After that assertion I run 60 more zombie drops through the existing drops helper and expect exactly 50. The helper already asserts one stack back each time. Whatever logged was, logged + 62 is above 50, so a working cap gives 50 and a missing cap gives logged + 62. These drops happen before the reset command, with the chunk at 667, so they count as modified drops and are logged, as the first two were.

None of this loosens an existing assertion. The only signature that changes is the private spawn helper, and all three of its calls are in this test. Every test that changes shared state still restores it in its existing finally block or drains the shared queue to empty. The new visuals test does the same: it ends with an empty queue and a grass surface, which is the state the other visuals test lays down anyway.

@@ -56,15 +56,22 @@
         return ChunkVisualizer.applyImmediate(L, 1000, 1000, d);
     }
 
-    @Test
-    void visualsWearAndRecedeOverTheSameColumnsAndResetThroughTheQueue() {
+    /**
+     * Loads chunk (1000, 1000) and lays grass_block on all 256 columns at y 63, then bricks on
+     * column 0 (16000, 16000); the assertions expect that column still to read minecraft:bricks
+     * after full wear, so at most 255 columns ever change.
+     */
+    private static void lay() {
         W.loadChunk(1000, 1000);
         for (int i = 0; i < 256; i++) {
             W.method_8652(new class_2338(16000 + i / 16, 63, 16000 + i % 16), class_2246.field_10219.method_9564(), 3);
         }
-        // This column gets its own block, and the assertions below expect it still to read
-        // minecraft:bricks after full wear, so at most 255 columns ever change.
         W.method_8652(new class_2338(16000, 63, 16000), class_2246.field_10104.method_9564(), 3);
+    }
+
+    @Test
+    void visualsWearAndRecedeOverTheSameColumnsAndResetThroughTheQueue() {
+        lay();
         ChunkEnvironmentData d = new ChunkEnvironmentData();
         // Each changed block is expected to add exactly one particle.
         int particles = W.getParticles().size();
@@ -100,6 +107,36 @@
         assertEquals(queued + n, q.size());
         while (q.size() > 0) L.processPendingBlockMods();
         assertEquals(255, surface("minecraft:grass_block").size());
+        // A second reset of data that is already INTACT queues nothing, and applying 0 directly
+        // changes nothing either.
+        ChunkVisualizer.enqueueReset(L, 1000, 1000, d);
+        assertEquals(0, q.size());
+        assertEquals(0, apply(d, 0));
+    }
+
+    @Test
+    void resetFromFullWearQueuesEveryWornColumnAndDrainsInBatches() {
+        // From fresh data, 667 wears all 255 eligible columns to coarse dirt, and a reset then
+        // queues every one of them; the surface stays worn until the queue runs.
+        lay();
+        ChunkEnvironmentData d = new ChunkEnvironmentData();
+        assertEquals(255, apply(d, 667));
+        BlockModificationQueue q = L.getBlockModQueue();
+        int queued = q.size();
+        ChunkVisualizer.enqueueReset(L, 1000, 1000, d);
+        assertEquals(ChunkState.INTACT, d.getLastAppliedState());
+        assertEquals(queued + 255, q.size());
+        assertEquals(255, surface("minecraft:coarse_dirt").size());
+        // One drain step takes a single batch of 64 entries, and draining the rest restores
+        // grass_block everywhere but the bricks column.
+        L.processPendingBlockMods();
+        assertEquals(queued + 255 - 64, q.size());
+        while (q.size() > 0) L.processPendingBlockMods();
+        assertEquals(255, surface("minecraft:grass_block").size());
+        assertTrue(surface("minecraft:coarse_dirt").isEmpty());
+        assertEquals("minecraft:bricks", L.getBlock(16000, 63, 16000));
+        // The data is INTACT and the blocks match, so applying 0 directly changes nothing.
+        assertEquals(0, apply(d, 0));
     }
 
     @Test
@@ -118,6 +155,23 @@
         }
         assertArrayEquals(new int[]{64, 64, 2, 0}, batches);
         assertEquals(IntStream.range(0, 130).boxed().toList(), seen);
+        assertEquals(0, q.size());
+    }
+
+    @Test
+    void queueKeepsOrderWhenEntriesArriveBetweenBatches() {
+        // 70 entries, one batch of 64, then 10 more with x 100 to 109: the next batch takes the
+        // remaining 6 before the new 10, 16 in all, and leaves the queue empty.
+        BlockModificationQueue q = new BlockModificationQueue();
+        for (int i = 0; i < 70; i++) q.enqueue(i, 63, 0, "minecraft:dirt");
+        List<Integer> seen = new ArrayList<>();
+        q.processBatch((x, y, z, id) -> seen.add(x));
+        assertEquals(64, q.getLastBatchProcessed());
+        for (int i = 100; i < 110; i++) q.enqueue(i, 63, 0, "minecraft:dirt");
+        q.processBatch((x, y, z, id) -> seen.add(x));
+        assertEquals(16, q.getLastBatchProcessed());
+        assertEquals(0, q.size());
+        assertEquals(IntStream.concat(IntStream.range(0, 70), IntStream.range(100, 110)).boxed().toList(), seen);
     }
 
     @Test
@@ -142,6 +196,14 @@
             TestGame.frames(120);
             assertEquals(AtmosphereProfile.forCategory(HealthCategory.COLLAPSED).fogDensity,
                     EcoClientCache.currentFogDensity, 1e-3);
+            // Every category's fog is reached from the previous one within 120 frames, so no
+            // profile is left unchecked.
+            for (HealthCategory c : HealthCategory.values()) {
+                TestGame.run("ecosystem atmosphere test " + c.name().toLowerCase(Locale.ROOT));
+                TestGame.frames(120);
+                assertEquals(AtmosphereProfile.forCategory(c).fogDensity,
+                        EcoClientCache.currentFogDensity, 1e-3, c.name());
+            }
         } finally {
             W.method_27910(0, 0, rain, thunder);
             TestGame.run("ecosystem atmosphere reset");
@@ -160,15 +222,16 @@
         return d;
     }
 
-    /** Spawns a mob at (WX, Z); returns the mobs of its type left there. */
-    private static List<class_1297> spawn(String id) {
-        // Places one mob at the centre of column (WX, Z) at y 64, then counts every entity of that
-        // type whose method_31477 equals WX, so a multiplied spawn shows up as more than one.
+    /** Spawns a mob at (blockX, Z); returns the mobs of its type left there. */
+    private static List<class_1297> spawn(int blockX, String id) {
+        // Places one mob at the centre of column (blockX, Z) at y 64, then counts every entity of
+        // that type whose method_31477 equals blockX, so a multiplied spawn shows up as more than
+        // one.
         class_1299<?> type = class_2378.field_11145.method_10223(new class_2960(id));
         class_1297 e = type.method_5883(W);
-        e.method_5808(WX + 0.5, 64, Z + 0.5, 0f, 0f);
+        e.method_5808(blockX + 0.5, 64, Z + 0.5, 0f, 0f);
         W.method_8649(e);
-        return W.getEntities().stream().filter(x -> x.method_5864() == type && x.method_31477() == WX).toList();
+        return W.getEntities().stream().filter(x -> x.method_5864() == type && x.method_31477() == blockX).toList();
     }
 
     @Test
@@ -189,17 +252,24 @@
             assertTrue(EcoSpawnManager.getModifier(L, WX, Z, "minecraft:zombie", false, true) > day);
             assertEquals(1f, EcoSpawnManager.getModifier(L, WX, Z, "minecraft:villager", true, true));
             assertEquals(1f, EcoSpawnManager.getModifier(L, WX, Z, "minecraft:bat", true, true));
+            // Villagers and bats stay at 1 on the intact chunk as well.
+            assertEquals(1f, EcoSpawnManager.getModifier(L, IX, Z, "minecraft:villager", true, true));
+            assertEquals(1f, EcoSpawnManager.getModifier(L, IX, Z, "minecraft:bat", true, true));
             assertNull(EcoSpawnManager.getModifiers(L, NX, Z));
             assertEquals(1f, EcoSpawnManager.getModifier(L, NX, Z, "minecraft:zombie", true, true));
 
             // Through the game: the worn land refuses a cow and doubles a zombie at night.
-            assertTrue(spawn("minecraft:cow").isEmpty());
+            assertTrue(spawn(WX, "minecraft:cow").isEmpty());
             // The refused cow must be logged as cancelled in the last history entry.
             List<String> h = EcoSpawnManager.getSpawnHistory();
             assertTrue(h.get(h.size() - 1).contains("cancelled"));
+            // The intact land accepts the same cow; the spawned cows are discarded again.
+            List<class_1297> cows = spawn(IX, "minecraft:cow");
+            cows.forEach(class_1297::method_31472);
+            assertFalse(cows.isEmpty());
             // At time 14000 the same zombie spawn must leave at least two zombies.
             W.setTimeOfDay(14000);
-            List<class_1297> zombies = spawn("minecraft:zombie");
+            List<class_1297> zombies = spawn(WX, "minecraft:zombie");
             zombies.forEach(class_1297::method_31472);
             assertTrue(zombies.size() >= 2, zombies.toString());
 
@@ -207,6 +277,9 @@
             TestGame.run("ecosystem spawn reset");
             assertArrayEquals(new float[]{1f, 1f, 1f}, EcoSpawnManager.getModifiers(L, WX, Z));
             assertEquals(1f, EcoSpawnManager.getModifier(L, WX, Z, "minecraft:zombie", true, true));
+            // Sheep, refused on worn land before the reset, are neutral too, and so is the intact chunk.
+            assertEquals(1f, EcoSpawnManager.getModifier(L, WX, Z, "minecraft:sheep", false, false));
+            assertArrayEquals(new float[]{1f, 1f, 1f}, EcoSpawnManager.getModifiers(L, IX, Z));
         } finally {
             EcoSpawnManager.setSessionReset(false);
             W.setTimeOfDay(time);
@@ -256,6 +329,10 @@
             // Each modified drop adds one history entry and the history is capped at 50; for
             // example, 49 logged entries give min(50, 51) = 50.
             assertEquals(Math.min(50, logged + 2), EcoDropManager.getDropHistory().size());
+            // Sixty more modified drops overflow the history whatever it held before, and it then
+            // holds exactly 50 entries.
+            for (int k = 0; k < 60; k++) drops("minecraft:zombie", "minecraft:rotten_flesh", 10);
+            assertEquals(50, EcoDropManager.getDropHistory().size());
             // A source with no known category returns the very same list object.
             List<IEcoItemStack> stone = new ArrayList<>(List.of(new Stack("minecraft:cobblestone", 1)));
             assertSame(stone, EcoDropManager.modifyDrops(L, WX, Z, "minecraft:stone", stone));
